The top bar factory's padding, item size, text size and title colour setters only affect views created after the call. Icons and texts already in the bar keep their old look. Restyling a bar that already has items, for example switching to a light title colour or a larger text size, leaves it mixed: old items in the old style and new ones in the new style. The setters should also restyle the icons and texts the factory has already made, including titles and text buttons. Inflated layouts and the standalone tab-pager items should stay untouched. Keeping track of the views must not keep removed ones in memory.

Today the four instance setters, setItemPadding, setItemSize, setTextSize and setTitleColor, only assign a field. The header comment says so directly: the values are read when a view is created, so a setter affects only views made afterwards. createIconView copies itemPadding and itemSize into the ImageView at creation. createTextView copies textSize and itemPadding. createTextButton copies titleColor and textSize minus two. Nothing links a view back to the factory afterwards, so a later setter call cannot reach it.

That is awkward for a bar object. TopbarView builds its factory and its left, middle and right containers up front, then adds clickable texts, inflated views and icons through the factory. Any code that changes the style after that point, such as a screen applying a dark theme, gets a bar where the existing title button is still black at 14 sp while a button added a second later is white at 16 sp. The only workaround is to remove everything and rebuild it, which callers should not have to do.

I want the factory to remember the views it styles and have each setter reapply its value to them. The alternative is a view tag that marks each view's role, which would also let the factory avoid owning any lists. But the inflated views already use the plain tag for their own data, and keyed tags need a resource id as the key, which this library does not define for the purpose. Plain lists inside the factory are simpler, and they match what the factory already is: the one object that knows which views it built and how.

Memory matters. The factory lives as long as its TopbarView, and callers may remove items from the containers. Strong references would keep every removed icon and text alive for the bar's lifetime. So I hold java.lang.ref.WeakReference entries in ArrayLists and add two small static helpers: one that records a view, and one that returns the views still alive in creation order, dropping cleared entries from the list as it goes. That pruning keeps the lists from growing with dead entries when a bar swaps its items repeatedly.

The roles need separate lists because each setter touches a different set. All icons from createIconView and createScaledIconView get itemPadding on all four sides. Only createIconView icons are boxed by itemSize. A scaled icon deliberately wraps its image, so setItemSize must leave it alone. Every TextView made through createTextView gets the side padding and the text size. That covers plain texts, titles from createTitleView and text buttons. Text buttons additionally use textSize minus two and titleColor. So there are four lists: icons, sizedIcons, texts and buttons.

The scaled icon creates a small problem. Today createScaledIconView calls createIconView and then replaces its layout params. If that stayed as it is, the scaled icon would land in sizedIcons and a later setItemSize would force it back into a square box. I move the shared part into a private builder that creates the ImageView, applies the scale type, image, padding and listener, and records it among the padded icons. createIconView then sets the itemSize params and records the icon as sized. createScaledIconView sets wrap-content params and does not. The resulting views are the same as today. The listener is now set before the params instead of after, which has no visible effect.

For setTextSize, text buttons sit in both texts and buttons. I first set every text to textSize and then every button to textSize minus two, so the buttons end up two sp smaller, exactly as createTextButton leaves them. Titles stay in texts only, so they get the full size, as they do at creation. setTitleColor recolours only the buttons. The titleColor field comment already says titles take their colour from the caller, and createTextView is given its colour explicitly, so overriding those colours would be wrong.

For setItemPadding on texts, creation sets left and right to itemPadding and top and bottom to zero. When reapplying, I keep the current top and bottom padding rather than forcing zero, so a caller who has adjusted a title's vertical padding does not lose it. Icons are padded on all four sides at creation, so the setter reapplies all four.

For setItemSize, I change width and height on the icon's current layout params and set them again so the view requests a layout. The params are never null: every tracked icon gets params at creation, and setLayoutParams refuses null. If a parent replaced the LinearLayout params with its own type when the icon was added, those still carry width and height, so the update works either way. Setting the params again is what makes an already measured icon pick up the new size.

Some views stay out of this on purpose. Inflated views from createInflatedView and its variants get their look from their layout resource and their layout params from whoever adds them. The factory applies none of its settings to them, so it has nothing to reapply. The static tab-pager items use a fixed 8 dp padding and never touch the instance fields, so they are not tracked either. I note both in comments: next to the inflation and above the static section. The header comment that claims setters only affect later views becomes false, so I rewrite it to describe the new behaviour and the exclusions.

Here is an example. With a fresh factory, createTextButton("Save", listener) gives a 14 sp black button. If the caller then calls setTextSize(18) and setTitleColor(Color.WHITE), today the button stays 14 sp and black, and only the next button is 16 sp white. With the change, the existing button becomes 16 sp and white too. A title made by createTitleView with a red colour becomes 18 sp and stays red.

A second example uses icons. With the defaults, createIconView gives a wrap-content square with no padding. After setItemSize(96) and setItemPadding(12), today the existing icon keeps wrapping with zero padding. With the change it becomes a 96 by 96 px box with 12 px padding, which leaves a 72 px square for the image, following the arithmetic the existing comment describes. A createScaledIconView icon under the same calls gets the 12 px padding but keeps wrap-content params.

Nothing that callers do today changes. Every public signature stays the same, including the static overloads the tab pager bars use and the instance methods TopbarView calls. Views come out of the factory with the same properties they have now. The only difference callers notice is the new effect of the setters on existing views, and that is what is wanted. The setters run on the UI thread like the rest of the view code, so the unsynchronised lists are fine.

A test should create a button, a title, a sized icon and a scaled icon, then call each setter and check the results. The button takes the new colour and the new size minus two. The title keeps its own colour and takes the full size. The sized icon's params follow setItemSize while the scaled icon's stay wrap-content. Text padding keeps a custom top value. It should also check that a view inflated through createInflatedViewWithTag keeps its padding when setItemPadding runs, and that dropping every reference to a removed item lets its entry be pruned on the next setter call.

@@ -1,7 +1,9 @@
 /*
  * Builds the views of a top bar. Instance methods use the factory's context and its settable item
- * padding, item size, text size and title colour. These are read when a view is created, so a
- * setter affects only views made afterwards. createLayout also adds the new container to the
+ * padding, item size, text size and title colour. The factory remembers the icons and texts it
+ * has made, without keeping them alive, and each setter restyles those that still exist as well
+ * as the views made afterwards; inflated views and the static items are never restyled.
+ * createLayout also adds the new container to the
  * TopbarView's top_bar_parent child, or to the TopbarView itself when there is no such child. The
  * static methods make standalone icons and text items with 8 dp side padding and leave adding them
  * to the caller. Click listeners go through setListener, so a null listener leaves the view
@@ -31,6 +33,11 @@
 import com.ixrivex.common_data.utils.CommonUtils;
 import com.ixrivex.common_data.view.image.CheckImageView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Creates the items of the top bars: the left, middle and right containers of a TopbarView and
  * the icons, texts and layouts put into them. The static methods serve the tab pager bars, which
@@ -63,29 +70,83 @@
      */
     @ColorInt
     private int titleColor = Color.BLACK;
+    /**
+     * Every icon made by createIconView and createScaledIconView, for setItemPadding.
+     */
+    private final List<WeakReference<ImageView>> icons = new ArrayList<>();
+    /**
+     * The icons from createIconView alone, whose box follows setItemSize.
+     */
+    private final List<WeakReference<ImageView>> sizedIcons = new ArrayList<>();
+    /**
+     * Every text made through createTextView, titles and text buttons included, for
+     * setItemPadding and setTextSize.
+     */
+    private final List<WeakReference<TextView>> texts = new ArrayList<>();
+    /**
+     * The text buttons alone, which setTextSize gives two sp less and setTitleColor recolours.
+     */
+    private final List<WeakReference<TextView>> buttons = new ArrayList<>();
 
     public TopBarViewFactory(Context context, TopbarView topbarView) {
         this.context = context;
         this.topbarView = topbarView;
     }
 
+    /**
+     * In pixels. Also re-pads the icons and texts made so far: icons on all four sides, texts on
+     * their left and right only, keeping whatever top and bottom padding they have.
+     */
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
-    }
-
+        for (ImageView icon : alive(icons)) {
+            icon.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        }
+        for (TextView text : alive(texts)) {
+            text.setPadding(itemPadding, text.getPaddingTop(), itemPadding, text.getPaddingBottom());
+        }
+    }
+
+    /**
+     * In pixels, or WRAP_CONTENT. Also resizes the icons made so far by createIconView; icons from
+     * createScaledIconView keep wrapping their image.
+     */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
-    }
-
-    /**
-     * In sp.
+        for (ImageView icon : alive(sizedIcons)) {
+            // Every tracked icon got layout params when it was made, so they are never null here.
+            ViewGroup.LayoutParams lp = icon.getLayoutParams();
+            lp.width = itemSize;
+            lp.height = itemSize;
+            // Setting the params again makes the view lay itself out with the new size.
+            icon.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * In sp. Also resizes the texts made so far: titles and plain texts take the new size, text
+     * buttons two less.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
+        for (TextView text : alive(texts)) {
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        }
+        // Buttons are among the texts too, so they are set last to end up two sp smaller.
+        for (TextView button : alive(buttons)) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+        }
+    }
+
+    /**
+     * Also recolours the text buttons made so far. Titles and plain texts keep the colour their
+     * caller gave them.
+     */
     public void setTitleColor(@ColorInt int titleColor) {
         this.titleColor = titleColor;
+        for (TextView button : alive(buttons)) {
+            button.setTextColor(titleColor);
+        }
     }
 
     @ColorInt
@@ -137,29 +198,41 @@
     }
 
     public View createIconView(ImageView.ScaleType type, @DrawableRes int icon, View.OnClickListener listener) {
+        ImageView imageView = newPaddedIcon(type, icon, listener);
+        // itemPadding sits inside the itemSize box: with size 48 and padding 8 the image gets a 32
+        // px square.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
+        // Only icons boxed by itemSize follow later calls to setItemSize.
+        track(sizedIcons, imageView);
+        return imageView;
+    }
+
+    /**
+     * An icon that keeps the image's own size, with only the item padding around it.
+     */
+    public View createScaledIconView(ImageView.ScaleType type, @DrawableRes int icon, View.OnClickListener listener) {
+        // Built like a normal icon, but the image's own size plus the padding decides the box, so
+        // it is not tracked for setItemSize and keeps wrapping its image.
+        ImageView imageView = newPaddedIcon(type, icon, listener);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * An icon with itemPadding on all sides and no layout params yet, tracked for
+     * setItemPadding.
+     */
+    private ImageView newPaddedIcon(ImageView.ScaleType type, @DrawableRes int icon, View.OnClickListener listener) {
         ImageView imageView = new ImageView(context);
         // A null scale type keeps the ImageView's default.
         if (type != null) {
             imageView.setScaleType(type);
         }
         imageView.setImageResource(icon);
-        // itemPadding sits inside the itemSize box: with size 48 and padding 8 the image gets a 32
-        // px square.
         imageView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        imageView.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         setListener(imageView, listener);
-        return imageView;
-    }
-
-    /**
-     * An icon that keeps the image's own size, with only the item padding around it.
-     */
-    public View createScaledIconView(ImageView.ScaleType type, @DrawableRes int icon, View.OnClickListener listener) {
-        // Built as a normal icon, then its layout params are replaced, so the image's own size
-        // plus the padding decides the box.
-        View view = createIconView(type, icon, listener);
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return view;
+        track(icons, imageView);
+        return imageView;
     }
 
     public TextView createTextView(String text, @ColorInt int textColor) {
@@ -173,6 +246,9 @@
         textView.setSingleLine(true);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setPadding(itemPadding, 0, itemPadding, 0);
+        // Titles and text buttons are made here too, so all of them follow setItemPadding and
+        // setTextSize.
+        track(texts, textView);
         return textView;
     }
 
@@ -191,7 +267,8 @@
             textView.setMaxWidth(maxWidth);
         }
         // Fake bold thickens the strokes of the current typeface instead of switching to a bold
-        // font.
+        // font. It is a paint flag, so a later setTextSize keeps it, and the title keeps its
+        // caller's colour when setTitleColor is called.
         textView.getPaint().setFakeBoldText(true);
         setListener(textView, listener);
         return textView;
@@ -206,6 +283,9 @@
         TextView textView = createTextView(text, titleColor);
         // Replaces the size set by createTextView: with the default 16 sp a button gets 14 sp.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
+        // Tracked as a button so setTextSize keeps the two sp difference and setTitleColor
+        // recolours it.
+        track(buttons, textView);
         setListener(textView, listener);
         return textView;
     }
@@ -230,7 +310,8 @@
      */
     public View createInflatedViewWithListener(@LayoutRes int layout, Object tag, View.OnClickListener listener) {
         // The layout is inflated without a parent, so the root's layout_ attributes are dropped
-        // and the view gets layout params only when the caller adds it.
+        // and the view gets layout params only when the caller adds it. It takes none of the
+        // factory's settings, so it is not tracked and the setters never restyle it.
         View view = LayoutInflater.from(context).inflate(layout, null);
         if (tag != null) {
             view.setTag(tag);
@@ -246,7 +327,33 @@
         }
     }
 
-    // Items for the tab pager bars; the caller adds them to its container.
+    /**
+     * Remembers a view for the setters without keeping it alive once the bar lets go of it.
+     */
+    private static <T extends View> void track(List<WeakReference<T>> views, T view) {
+        views.add(new WeakReference<>(view));
+    }
+
+    /**
+     * The remembered views that still exist, in the order they were made; entries whose view has
+     * been collected are dropped from the list on the way.
+     */
+    private static <T extends View> List<T> alive(List<WeakReference<T>> views) {
+        List<T> result = new ArrayList<>(views.size());
+        Iterator<WeakReference<T>> it = views.iterator();
+        while (it.hasNext()) {
+            T view = it.next().get();
+            if (view == null) {
+                it.remove();
+            } else {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    // Items for the tab pager bars; the caller adds them to its container. The factory does not
+    // remember them, so the setters above never restyle them.
 
     private static ImageView newIcon(Context context, @DrawableRes int icon, View.OnClickListener listener, int widthDp) {
         ImageView imageView = new ImageView(context);
